A map of two or more entries that is constructed without a lookup table holds its entries, yet get answers null for every key, just as if the key were absent. A map given a table with no empty slot has the opposite trouble: get on an absent key never returns.

The constructor is public and accepts both, so neither should go wrong silently. We want get to find every entry the map was given whether or not a table came with it, and to always finish, answering null for absent keys. Maps that work today must behave as before.

The lookup has two weak spots, and both come from get trusting the table completely. The probing code sits under the condition table != null, so a map of several entries with no table never has its entries looked at and falls through to null. Once a table does exist, the three probe loops are written as while (true) and leave only on a match or on the empty marker. Nothing in them notices that every slot has already been tried.

The first spot is the worse one, because a wrong answer looks like a normal one. The constructor assigns whatever table it receives, and the parameter is marked CheckForNull, so null is an allowed argument. The field comment says only that the table is null when no table exists, without saying that this makes larger maps unsearchable. A caller who passes four array elements, a count of 2 and null gets an object that looks healthy and denies both of its keys.

As a concrete case I take the array "a", 1, "b", 2 with entryCount 2 and a null table. Under the present lines get("b") returns null, and so does get("a"). With the new constructor a four-slot byte table is built, holding key indexes 0 and 2 and two empty slots. Then get("b") reaches index 2, flips the low bit to 3 and returns 2.

The second spot shows with a four-slot byte table whose slots hold 0, 2, 4 and 6, one for each of four entries. A lookup for a fifth key that equals none of them never reads 255, so h keeps growing, the mask brings it round to the same four slots, and the call spins forever. The comment above h++ states the assumption openly: the table must keep at least one empty slot. With the new loop the end point is h plus 4, so four slots are compared and the lookup returns null.

For the missing table I consider a plain scan over the entries inside get. It is shorter, but it makes every lookup on such a map linear in its size, for a class whose whole point is hashed access. Building the table once in the constructor costs one pass over the keys and leaves get with a single way to search. It also keeps the field final and set before anyone can read it, so no lazy initialisation is needed. Rejecting a null table with an exception is the other option, but the signature permits null, and the constructor already has everything it needs to do the job.

The built table has to obey the rules the loops already rely on. Its length is a power of two because the loops mask with length minus one. It starts at 4 and doubles until at most half the slots are used, stopping at 2^30. At that cap it still cannot fill up, since an array of pairs holds fewer than 2^30 keys. Insertion starts at Hashing.mixHash of the key's hash code and steps forward by one, the same walk that get makes, so each key lies on its own search path.

The type of the table matters too. A comment in get says that indexes are kept in the narrowest array type that fits, and I want that to stay true for tables built here. With 128 entries the highest key index is 254, which leaves 255 free as the byte marker. With 32768 entries the highest is 65534, which leaves 0xffff free for shorts. Anything larger stays in the int array. Casting the -1 of an empty slot down to byte or short keeps all bits set, so the marker survives the narrowing.

For the endless loop I bound each search by a full turn of the table: end is h plus the table length, and the loop runs while h differs from end. I use inequality and not less-than on purpose. The mixed hash is an int and may lie close to Integer.MAX_VALUE, in which case end wraps to a negative number; h++ wraps in the same way, so the two still meet after exactly one turn. The match and empty-slot exits stay as they are, so a table with a free slot gives the same results as today.

A few odd inputs need a decision. A null key inside an array that comes without a table gets no slot, because calling hashCode on it would make construction throw where it does not throw now. A repeated key gets a slot for each occurrence, and the walk meets the first one inserted, so its first entry is the one found. I do not try to detect duplicates, since judging the input is not what this change is for.

Existing callers should see no difference. HashedImmutableMap.EMPTY is made with a count of 0 and a null table, and MapBuilder passes null together with a count of 1; both fall outside the entryCount > 1 condition and keep their null table. MapBuilder's larger maps come with a table argument, which is stored untouched whenever it is not null. If that argument can ever be null there, those maps probably return wrong answers today and start to work.

Several comments have to follow the code. The file header describes a search that ends at a match or an empty slot, the field comment describes null loosely, and the remark above h++ claims that an empty slot is required. All three become wrong or misleading, so I rewrite them, and I note beside the table != null check that only an empty map gets there without a table.

Tests should pin down both failures directly. One group constructs maps without a table at counts of 2, 128, 129, 32768 and 32769, which straddle the array types, and checks that every key returns its value and that an absent key returns null. Another hands over completely full byte, short and int tables and looks up an absent key under a timeout. It is also worth using colliding keys such as "Aa" and "BB", which share a hash code, and checking that one-entry and empty maps still have a null table.

@@ -2,10 +2,12 @@
  * Immutable map backed by one flat array of alternating keys and values, plus an optional
  * open-addressing table of key positions. With one entry, a lookup compares the single key
  * directly. Otherwise it probes the table linearly from a mixed hash until it finds a match or an
- * empty slot. The key, value and entry views all read the same array.
+ * empty slot, or has looked at every slot once. A map of two or more entries that is given no
+ * table builds its own. The key, value and entry views all read the same array.
  */
 package app.ads4;
 
+import java.util.Arrays;
 import javax.annotation.CheckForNull;
 
 public final class HashedImmutableMap<K, V> extends ImmutableMapBase<K, V> {
@@ -14,8 +16,8 @@
 
   /**
    * Holds a byte[], short[] or int[] whose slots store indexes into keysAndValues, with all bits
-   * set meaning empty. Masking needs its length to be a power of two. It is null when no table
-   * exists.
+   * set meaning empty. Masking needs its length to be a power of two. It is null only for a map of
+   * at most one entry, which needs no table.
    */
   @CheckForNull public final transient Object table;
   /**
@@ -41,13 +43,16 @@
           value.getClass();
         }
       } else if (table != null) {
+        // Only an empty map gets here without a table, and it has nothing to find.
         // The hash table stores key indexes using the narrowest array type that fits.
         if (table instanceof byte[]) {
           byte[] hashTable = (byte[]) table;
           // A 16-slot table gives mask 15, so a mixed hash of 37 starts probing at slot 5.
           int mask = hashTable.length - 1;
           int h = Hashing.mixHash(key.hashCode());
-          while (true) {
+          // One turn of the table is enough. Comparing with != stays right if h overflows.
+          int end = h + hashTable.length;
+          while (h != end) {
             // Masking with 0xff reads the byte as unsigned: stored indexes 0 to 254 are used as
             // is, and -1 becomes the 255 empty marker.
             int keyIndex = hashTable[h & mask] & 0xff;
@@ -60,15 +65,16 @@
               value = (V) keysAndValues[keyIndex ^ 1];
               break;
             }
-            // Linear probing stops on an absent key only when it reaches an empty slot, so the
-            // table must keep at least one.
+            // Linear probing stops on an absent key at the first empty slot, or once every slot
+            // has been tried if the table is full.
             h++;
           }
         } else if (table instanceof short[]) {
           short[] hashTable = (short[]) table;
           int mask = hashTable.length - 1;
           int h = Hashing.mixHash(key.hashCode());
-          while (true) {
+          int end = h + hashTable.length;
+          while (h != end) {
             int keyIndex = hashTable[h & mask] & 0xffff;
             if (keyIndex == 0xffff) {
               break;
@@ -83,7 +89,8 @@
           int[] hashTable = (int[]) table;
           int mask = hashTable.length - 1;
           int h = Hashing.mixHash(key.hashCode());
-          while (true) {
+          int end = h + hashTable.length;
+          while (h != end) {
             int keyIndex = hashTable[h & mask];
             if (keyIndex == -1) {
               break;
@@ -107,9 +114,53 @@
     return new EntrySetView<>(this, immutableEntryList);
   }
 
+  /**
+   * Builds the table that get probes, for entries that were handed over without one.
+   */
+  private static Object indexKeys(Object[] keysAndValues, int entryCount) {
+    // Keep the table at most half full. At the cap of 2^30 slots it still has an empty one, since
+    // an array of pairs holds fewer keys than that.
+    int size = 4;
+    while (size < 1 << 30 && size / 2 < entryCount) {
+      size *= 2;
+    }
+    int mask = size - 1;
+    int[] slots = new int[size];
+    Arrays.fill(slots, -1);
+    for (int entry = 0; entry < entryCount; entry++) {
+      Object key = keysAndValues[2 * entry];
+      // A null key is never looked up, so it takes no slot.
+      if (key != null) {
+        int h = Hashing.mixHash(key.hashCode());
+        while (slots[h & mask] != -1) {
+          h++;
+        }
+        slots[h & mask] = 2 * entry;
+      }
+    }
+    // The highest key index is 2 * entryCount - 2: 254 for 128 entries and 65534 for 32768. Both
+    // leave the all-bits-set marker free, and narrowing -1 keeps all its bits set.
+    if (entryCount <= 128) {
+      byte[] byteSlots = new byte[size];
+      for (int i = 0; i < size; i++) {
+        byteSlots[i] = (byte) slots[i];
+      }
+      return byteSlots;
+    }
+    if (entryCount <= 32768) {
+      short[] shortSlots = new short[size];
+      for (int i = 0; i < size; i++) {
+        shortSlots[i] = (short) slots[i];
+      }
+      return shortSlots;
+    }
+    return slots;
+  }
+
   public HashedImmutableMap(
       Object[] keysAndValues, int entryCount, @CheckForNull Object table) {
-    this.table = table;
+    // Two or more entries can only be found through a table, so build one if none was given.
+    this.table = table == null && entryCount > 1 ? indexKeys(keysAndValues, entryCount) : table;
     this.keysAndValues = keysAndValues;
     this.entryCount = entryCount;
   }
